The page indicator always shows a window of five dots. The number is fixed when the component is measured and again when it is bound, so a narrow card cannot ask for three dots and a wide player cannot ask for seven. Let whoever builds the component choose the limit through a public `maxVisibleDots` field, with the measured width, the drawn dots and the selected slot all following it. Components that do not set it must keep five. A value below one should count as one, and changing only this value must make the component count as changed.

The number five appears in three places that have to agree. `measure` takes `Math.min(this.pageCount, 5)` as the dot count for the desired width, `bind` sets `maxVisibleDots` on the view to 5, and `bind` also writes 5 into `pageIndicatorState.pageCount`, which is really the size of the slot window. None of them can be influenced from outside, so every indicator is the same width once it has five or more pages, whatever room it sits in.

The view already has a `maxVisibleDots` field that `bind` fills in, so the limit is a setting there and only the component freezes it. I therefore add a prop to the component and do not touch the view or the state. I give the prop the same name as the view's field, because it means the same thing, and initialise it to 5, so code that never mentions it behaves as before. It carries the same `Comparable` annotation with type 3 as the neighbouring int `pageCount`.

One alternative is to derive the limit from the available width, since `measure` receives a width spec. I don't want that. The desired size is computed first and handed to `MeasureUtils.measureWithDesiredSize`, and `bind` has no width in hand, so the count would have to travel from one to the other. An explicit number is simpler, and it lets a screen keep the same window in every layout.

All three readers need one normalised value, so I put it in a small private method, `getVisibleDots`, which returns `Math.max(1, this.maxVisibleDots)`. The floor matters because of how the state uses the number. The comments in `bind` say the slot is clamped to one less than the state's `pageCount` and that -1 there means no count has been set. A limit of 0 would clamp the slot to -1, and a limit of -1 would look like an unset state and leave the indicator without a selection. One dot is the smallest window that makes sense.

The order inside `bind` needs care once the window can vary. Today the view is attached and `updateIndicator` runs before 5 is written to the state. With a constant window that is harmless: either the count is still -1 and the call does nothing, or it is already 5 from an earlier bind. With a variable window, a state last bound at five slots with its current page at 4 could be attached to a three-dot view, and that first call would select slot 4, which the view does not have. It would probably be corrected a moment later, but an edge slot animates, so the wrong step might be seen.

So I write the window size into the state first, then attach the view, then update. The separate update that used to follow the count assignment has nothing left to do, and I drop it. On a fresh state the old first call had no effect and the second did the work, so there is still one effective update before the current page is pushed. On a reused state with the default window, the old code made the same update twice in a row and the new code makes it once. The final update, after `currentPage` is assigned, stays where it is.

For numbers, take seven pages and a radius of 3 pixels. The present `measure` counts min(7, 5) = 5 dots and asks for 30 + 12 + 1 = 43 pixels of width. With the limit left alone the new lines give the same 43. With a limit of 3 the width is 18 + 6 + 1 = 25, and with a limit of 7 it is 42 + 18 + 1 = 61. The height depends only on the radius and stays at 7.

For the slot, take `currentPage` 7. Today it lands in slot min(7, 4) = 4 whatever the caller wants. With a limit of 3 it lands in slot 2, the last of the three. If there are fewer pages than the limit, say two pages with a limit of 5, the width still follows the two pages, because the minimum with `pageCount` remains.

`isEquivalentTo` has to know about the prop as well. Otherwise two components that differ only in the limit would compare as equal, and the framework would probably keep the old layout and skip the bind. I add the raw field to the existing comparison of `pageCount` and `currentPage`. Comparing raw values means 0 and 1 count as different although they show the same thing, which costs at most a needless rebind. The class comment and the method comments that speak of five also have to change.

Tests should pin the default width of 43 and the widths for 3 and 7 under a radius of 3, that 0 measures like 1, that after `bind` the view and the state hold the same window, and that a state moved from a five-slot to a three-slot component never selects a slot above 2. One more should show that components differing only in the limit are not equivalent. I still have to check that the view's drawing copes with limits other than five, since that code has probably only been used with this one value.

@@ -1,10 +1,11 @@
 /*
  * Mounts an HScrollPageIndicatorView and links it to a PageIndicatorState. measure sizes the view
- * for up to five dots, using a radius resolved from 3 dip. bind styles the view with fixed colors,
- * spacing and arrow metrics, then attaches it to the state and pushes a five-slot window and the
- * current page through PageIndicatorState.updateIndicator. onUnbind restores the view's resource
- * defaults and detaches it. isEquivalentTo decides whether the component changed by comparing
- * pageCount, currentPage, indicatorState and centered.
+ * for up to maxVisibleDots dots (five unless set), using a radius resolved from 3 dip. bind styles
+ * the view with fixed colors, spacing and arrow metrics, then gives the state a window of that many
+ * slots, attaches the view to it and pushes the current page through
+ * PageIndicatorState.updateIndicator. onUnbind restores the view's resource defaults and detaches
+ * it. isEquivalentTo decides whether the component changed by comparing pageCount, currentPage,
+ * maxVisibleDots, indicatorState and centered.
  */
 package app.video;
 
@@ -18,6 +19,12 @@
     public int currentPage;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PageIndicatorState indicatorState;
+    /**
+     * Largest number of dots shown at once. With more pages than this, the dots act as a window
+     * over the pages. Values below 1 count as 1.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxVisibleDots = 5;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int pageCount;
 
@@ -73,12 +80,20 @@
     }
 
     /**
-     * Desired width uses the view's own formula for min(pageCount, 5) dots: 2r per dot, r between
-     * dots, plus one pixel. Desired height is 2r + 1. With r at 3 pixels and 7 pages that is 43 by
-     * 7.
+     * The window size that measure and bind share: maxVisibleDots, but never less than one. A
+     * smaller window would leave the state without a valid slot to select.
+     */
+    private int getVisibleDots() {
+        return Math.max(1, this.maxVisibleDots);
+    }
+
+    /**
+     * Desired width uses the view's own formula for min(pageCount, getVisibleDots()) dots: 2r per
+     * dot, r between dots, plus one pixel. Desired height is 2r + 1. With r at 3 pixels and 7 pages
+     * that is 43 by 7 for the default of five dots, and 25 by 7 for three.
      */
     public final void measure(ComponentContext componentContext, SizeSpec2 sizeSpec2, int widthSpec, int heightSpec, ComponentSize componentSize) {
-        int min = Math.min(this.pageCount, 5);
+        int min = Math.min(this.pageCount, getVisibleDots());
         float radius = resolveSize(componentContext, -1, 3);
         MeasureUtils.measureWithDesiredSize(widthSpec, heightSpec, (int) ((min << 1) * radius + (min - 1) * radius + 1.0f), (int) (radius * 2.0f + 1.0f), componentSize);
     }
@@ -100,7 +115,7 @@
         hScrollPageIndicatorView.invalidate();
         hScrollPageIndicatorView.arrowPaint.setColor(-12762030);
         hScrollPageIndicatorView.invalidate();
-        hScrollPageIndicatorView.maxVisibleDots = 5;
+        hScrollPageIndicatorView.maxVisibleDots = getVisibleDots();
         // A zero stroke width stops onDraw from drawing rings around the dots.
         hScrollPageIndicatorView.setStrokeWidth(0.0f);
         hScrollPageIndicatorView.arrowPaint.setStrokeWidth((float) resolveSize(componentContext, -1, 2));
@@ -112,15 +127,16 @@
         hScrollPageIndicatorView.invalidate();
         hScrollPageIndicatorView.pageCount = i;
         hScrollPageIndicatorView.invalidate();
-        // This first update has no effect if the state's pageCount is still -1.
+        // The state's pageCount is the window size, matching the view's maxVisibleDots, so its
+        // clamped slot stays inside the window instead of following this.pageCount. It is set
+        // before the view is attached, because a state last bound with a wider window could
+        // otherwise select a slot that this view does not have.
+        pageIndicatorState.pageCount = getVisibleDots();
         pageIndicatorState.indicator = hScrollPageIndicatorView;
         PageIndicatorState.updateIndicator(pageIndicatorState);
-        // The state's pageCount is the window size, matching maxVisibleDots, so its clamped slot
-        // stays within 0 to 4 instead of following this.pageCount.
-        pageIndicatorState.pageCount = 5;
-        PageIndicatorState.updateIndicator(pageIndicatorState);
-        // Example: currentPage 7 gives slot min(7, 4) = 4. That slot animates because it is an
-        // edge slot, and whether arrows show then depends on the view's pageCount.
+        // Example: currentPage 7 gives slot min(7, 4) = 4 in a window of five, and min(7, 2) = 2
+        // in a window of three. That slot animates because it is an edge slot, and whether arrows
+        // show then depends on the view's pageCount.
         pageIndicatorState.currentPage = this.currentPage;
         PageIndicatorState.updateIndicator(pageIndicatorState);
     }
@@ -138,8 +154,8 @@
     }
 
     /**
-     * The same instance or the same id counts as equivalent. Otherwise pageCount, currentPage and
-     * centered must match, and indicatorState must match by null-safe equals.
+     * The same instance or the same id counts as equivalent. Otherwise pageCount, currentPage,
+     * maxVisibleDots and centered must match, and indicatorState must match by null-safe equals.
      */
     @Override
     public final boolean isEquivalentTo(Component component) {
@@ -154,7 +170,7 @@
         if (super.id == ((Component) pageIndicatorComponent).id) {
             return true;
         }
-        if (Float.compare(4.0f, 4.0f) != 0 || this.pageCount != pageIndicatorComponent.pageCount || this.currentPage != pageIndicatorComponent.currentPage) {
+        if (Float.compare(4.0f, 4.0f) != 0 || this.pageCount != pageIndicatorComponent.pageCount || this.currentPage != pageIndicatorComponent.currentPage || this.maxVisibleDots != pageIndicatorComponent.maxVisibleDots) {
             return false;
         }
         PageIndicatorState pageIndicatorState = this.indicatorState;
